The preference writer accepts any integer as its opcode. Values below 0 or above 29 are quietly treated as opcode 29, so a mistyped or stale opcode writes the after-call show-item setting instead of the one intended. Nothing signals the mistake. The constructor also carries a long switch whose every branch does the same thing, which hides what it actually checks.

Wanted: only opcodes 0 to 29 are accepted. Anything else should fail loudly when the writer is created, not corrupt an unrelated preference later. Valid opcodes must behave exactly as they do today.

Today the class holds an int opcode and a String value, and invoke casts its argument to SharedPreferences.Editor and hands it, with the value, to one of thirty SlavePrefs setters. Cases 0 to 28 each name their own setter. The default branch calls setAfterCallShowItem, and its comment says outright that opcode 29 and every value outside 0 to 28, negatives included, end up there. So -2, 29 and 1000 all write the same preference.

That default is where the weakness lies. The opcode is a bare integer chosen by whoever builds the writer. In SlavePrefs the setters build writers inline, for example StringPrefWriter(exitRepeatRemoveAds, 5) or StringPrefWriter(json, 26). Any slip in that number still lands on a real setter. Inside 0 to 28 that is a wrong but visible mapping. Outside it, the value silently overwrites the after-call show-item preference.

The constructor does nothing to prevent this. It switches on the opcode, and cases 20 through 28 plus the default all run the same two assignments, this.opcode = opcode and this.value = value. The switch looks like it validates or special-cases something, but it does not. Its doc comment admits that opcodes 0 to 19, 29 and any out-of-range value are stored exactly as given.

My plan is to make the range explicit and check it once, when the writer is built. I will add two public constants, MIN_OPCODE = 0 and MAX_OPCODE = 29, at the top of the class. The constructor then rejects anything outside that range with an IllegalArgumentException, and the nine-case switch collapses into a single pair of assignments. Java's definite-assignment rules are satisfied because the throw leaves the constructor before the final fields would need values.

I check in the constructor rather than in invoke on purpose. A writer is created in one place and handed to edit, which probably calls invoke later with an editor. If the error surfaced only in invoke, it would appear far from the line that chose the bad number, and possibly after an editor had already been opened. Failing at construction points straight at the offending call. It also means a bad opcode never reaches the code that touches preferences.

Once construction guarantees the range, the dispatch in invoke should say so. Opcode 29 gets its own case calling setAfterCallShowItem, with the same argument and cast as the other cases. The default changes from "everything else writes the after-call item" to throwing IllegalStateException with the unknown opcode in its text. That branch cannot be reached through the constructor, because both fields are public final and nothing else assigns them. It stays only as a statement of intent, and it keeps the method's return paths complete without inventing a fallback setter. The comment above the old default described the fall-through behaviour and becomes false, so I replace it with one saying the branch is unreachable.

I considered and rejected another route: giving every opcode a named constant and rewriting all the case labels to use them. That would help readability, but it rewrites all thirty cases and does nothing by itself to stop an out-of-range number from falling into the default. The bounds pair is the smallest addition that states the contract, and it gives callers something to compare against if they ever want to check first.

I also considered leaving out-of-range values alone and only cleaning up the constructor switch. The task asks for a loud failure, though, and keeping the default as a catch-all would leave the silent overwrite in place. Cleaning up without the check would just make the same hole easier to read.

The class header comment currently says opcodes 0 to 28 select their own setter and every other value shares a default, giving thirty setters. That stops being true, so the header will say that opcodes 0 to 29 each select a setter, thirty in all, and that any other opcode is rejected when the instance is built. The constructor's doc comment changes the same way. It will say that values from MIN_OPCODE to MAX_OPCODE are stored as given, and that anything else throws instead of later writing setAfterCallShowItem.

Two examples. Take new StringPrefWriter("1", 29).invoke(editor). Today the constructor's default case stores 29, and invoke's default calls setAfterCallShowItem("1", editor). Under the new code the constructor accepts 29, and invoke's new case 29 calls setAfterCallShowItem("1", editor). The result is identical.

Now take new StringPrefWriter("1", 30). Today it constructs without complaint, and invoke also calls setAfterCallShowItem("1", editor), overwriting that preference. Under the new code the constructor throws IllegalArgumentException with the message "opcode must be between 0 and 29, was 30", and no editor is ever touched. A negative opcode such as -2 behaves the same way: today it writes the after-call item, afterwards it fails with "was -2".

Compatibility for existing callers rests on what they pass. The SlavePrefs setters I know of use opcodes from 0 to 28, and all of them stay valid and dispatch exactly as before. The one I have not confirmed is whatever builds the setAfterCallShowItem writer. It probably passes 29, since the old default comment singles out 29, but that still has to be checked. If it passes some other number, it would now throw and would need to be moved to 29. Nothing about stored preferences changes: every setter receives the same value and editor as today, so saved data is unaffected.

The ClassCastException behaviour for a non-Editor argument is untouched. Each setter-calling branch, including the new case 29, still performs the same cast. The setRewardedVideoPerDayLimit comment about unparsed numeric strings is also unaffected.

A test should pin down three things. First, both ends of the range are accepted: opcode 0 reaches setInlineBannerNavigation and opcode 29 reaches setAfterCallShowItem. Second, the first values just outside the range, -1 and 30, throw IllegalArgumentException from the constructor, and the message names the bad value. Third, a spot check of a middle opcode such as 20 still reaches setIsOffer, matching the example in invoke's doc comment, which stays accurate as written.

@@ -1,13 +1,19 @@
 /*
  * Turns one string and an opcode into a Kotlin one-argument function. invoke casts its argument to
  * a SharedPreferences.Editor and passes it, with the string, to the SlavePrefs setter the opcode
- * chooses, returning that setter's result. Opcodes 0 to 28 each select their own setter and every
- * other value shares a default, which gives thirty setters. An instance writes nothing until
- * invoke is called.
+ * chooses, returning that setter's result. Opcodes 0 to 29 each select their own setter, thirty
+ * in all, and any other opcode is rejected when the instance is built. An instance writes nothing
+ * until invoke is called.
  */
 package engine.app.server.v2;
 
 public final class StringPrefWriter implements kotlin.jvm.functions.Function1 {
+    // Lowest opcode the constructor accepts; it selects setInlineBannerNavigation.
+    public static final int MIN_OPCODE = 0;
+
+    // Highest opcode the constructor accepts; it selects setAfterCallShowItem.
+    public static final int MAX_OPCODE = 29;
+
     // Selects which setter invoke() calls.
     public final int opcode;
 
@@ -18,51 +24,16 @@
     public final String value;
 
     /**
-     * Cases 20 to 28 and the default assign both fields identically, so opcodes 0 to 19, 29 and
-     * any out-of-range value are stored exactly as given.
+     * Opcodes from MIN_OPCODE to MAX_OPCODE are stored exactly as given; any other value throws
+     * IllegalArgumentException here instead of silently writing setAfterCallShowItem later.
      */
     public StringPrefWriter(String value, int opcode) {
-        switch (opcode) {
-            case 20:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 21:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 22:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 23:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 24:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 25:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 26:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 27:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 28:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            default:
-                this.opcode = opcode;
-                this.value = value;
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + MIN_OPCODE + " and " + MAX_OPCODE + ", was " + opcode);
         }
+        this.opcode = opcode;
+        this.value = value;
     }
 
     /**
@@ -133,10 +104,12 @@
                 return SlavePrefs.setInlineBannerCallNative(this.value, (android.content.SharedPreferences.Editor) editor);
             case 28:
                 return SlavePrefs.setRewardedVideoNavigation(this.value, (android.content.SharedPreferences.Editor) editor);
-            // Opcode 29 and every value outside 0 to 28, including negatives, end up here and call
-            // setAfterCallShowItem; for example, -2 and 29 behave the same way.
+            case 29:
+                return SlavePrefs.setAfterCallShowItem(this.value, (android.content.SharedPreferences.Editor) editor);
+            // The constructor admits only MIN_OPCODE to MAX_OPCODE and the field is final, so this
+            // branch cannot be reached.
             default:
-                return SlavePrefs.setAfterCallShowItem(this.value, (android.content.SharedPreferences.Editor) editor);
+                throw new IllegalStateException("unknown opcode " + this.opcode);
         }
     }
 }
